The export tests cover less than they appear to. The colour-matrix export is checked only for .xlsx, so nothing shows that a .xls name produces a legacy workbook there as the area export does. Both tests inspect only the last data row, so a swapped order or a lost first row would go unnoticed. Nothing covers an empty input, which should still give a sheet with just its header and no pictures, in either format. I want these gaps covered so the format choice, row order and empty-list behaviour of both exports are pinned.

The area test loops over "areas.xlsx" and "areas.xls". For each file it writes the two SheetRow objects with writeToExcell and opens the result with WorkbookFactory. It asserts that the workbook class is HSSFWorkbook when the name ends in ".xls" and XSSFWorkbook otherwise. It then checks the "Área (cm²)" and "Máscara" headers, a last row index of 2, the identifier and area of row 2, and a total of 4 pictures. The matrix test writes only "matriz.xlsx" through writeToExcelRGB. It checks the "Círculo" header in column 5, the last row index, the one-based column, red and blue of row 2, and 4 pictures.

That leaves three gaps. First, the format rule the class comment describes, where the extension alone decides between HSSF and XSSF, is only exercised for the area export. The RGB export probably shares the same decision inside XLSUtil, but if it were handled separately, or hard-wired to one format, a .xls export of the matrix would break with no test noticing. Second, both tests look only at row 2. If the exporter wrote the rows in reverse, or overwrote row 1 with row 2 and then advanced, the last-row-index check would still pass as long as the counter ended up at 2. Row 1 is never read. Third, an empty list is never passed in. That is a case users can easily hit, for example a folder with no images, and the exporter should still give a readable workbook with its header row.

I want to check the workbook class the same way everywhere, so I move that assertion into a small private helper in the test. The helper opens the file with WorkbookFactory.create, compares the class against the file name's extension exactly as the area test does now, and returns the workbook. If the assertion fails, it closes the workbook before rethrowing, so the temporary file is not left open. The area test then opens its file through this helper instead of repeating the comparison inline. The check itself stays identical: same expected classes, same condition on ".xls". The alternative was to copy the ternary into every loop, and the helper reads better once there are four call sites.

For the matrix test I turn the single file into the same kind of loop over "matriz.xlsx" and "matriz.xls". The list is built once outside the loop, as the area test does, because the RBGDataRow objects are only read during export. Every existing assertion moves into the loop unchanged. I add checks on row 1. The first RBGDataRow sits at grid position (0, 0), so by the rule the existing comment spells out for the second row, where (0, 1) gives column 2, its column 1 should hold 1. Its colour is new Color(200, 100, 50), so column 2 should hold a red mean of 200 and column 4 a blue mean of 50, compared with the same 0.01 tolerance already used for row 2. I leave column 3 alone, because the current lines name only red and blue for columns 2 and 4.

In the area test I add the matching row 1 checks. Column 0 should hold "pasta_a.jpg" and column 1 should hold 1.5, both taken straight from the first linha call. Together with the existing row 2 checks, this fixes the order: under the present lines, a workbook with "pasta_b.jpg" in both data rows would pass, and with the new lines it fails on row 1.

For the empty case I add a separate test that loops over the extensions ".xlsx" and ".xls". For each one it writes an empty SheetRow list with writeToExcell and an empty RBGDataRow list with writeToExcelRGB, each to its own file. Each file is opened through the helper, so the format rule is pinned here too. I then assert the known header cell ("Área (cm²)" in column 1, "Círculo" in column 5), a last row index of 0, meaning only the header row, and zero pictures. I use Collections.emptyList with an explicit type argument so the element type is clear at the call, which needs an import of java.util.Collections. Whether XLSUtil really writes the header for an empty list still has to be confirmed against the implementation. A header-only sheet is the sensible contract, and the test states it.

To make the difference concrete: for "matriz.xls" the current test writes nothing at all. With the change, it writes the file, expects an HSSFWorkbook, and expects row 1 to read 1, 200 and 50 and row 2 to read 2, 10 and 30. For an empty list written to "vazia_areas.xlsx", the current suite makes no claim. The new test expects an XSSFWorkbook whose sheet has getLastRowNum of 0, the area header in row 0, and an empty picture list.

No existing check is dropped or loosened. The class comment claims that only the area export runs for both extensions and says nothing about empty lists, so I update it to match. The comments on the zero-based row count and on two pictures per row still hold. I extend the comment above the matrix list so it also describes what the first row is expected to carry.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -19,9 +20,9 @@
 
 /**
  * Writes workbooks with XLSUtil into a temporary folder and reads them back with POI to check
- * headers, row count, cell values and embedded pictures. The area export runs once for .xlsx and
- * once for .xls. The test expects the file extension alone to choose between an HSSF and an XSSF
- * workbook.
+ * headers, row count, cell values and embedded pictures. Both the area export and the colour
+ * matrix export run once for .xlsx and once for .xls, with data and with an empty list. The tests
+ * expect the file extension alone to choose between an HSSF and an XSSF workbook.
  */
 class XLSUtilTest {
 
@@ -41,20 +42,36 @@
         return sr;
     }
 
+    /**
+     * Opens a workbook written by XLSUtil and checks that its class follows the file extension:
+     * HSSF for .xls, XSSF for anything else.
+     */
+    private static Workbook abre(File f) throws Exception {
+        Workbook wb = WorkbookFactory.create(f);
+        try {
+            assertEquals(f.getName().endsWith(".xls") ? HSSFWorkbook.class : XSSFWorkbook.class, wb.getClass());
+        } catch (AssertionError e) {
+            wb.close();
+            throw e;
+        }
+        return wb;
+    }
+
     @Test
     void exportaAreasEmXlsxEXls() throws Exception {
         List<SheetRow> linhas = Arrays.asList(linha("pasta_a.jpg", 1.5), linha("pasta_b.jpg", 2.25));
         for (String nome : new String[] { "areas.xlsx", "areas.xls" }) {
             File f = pasta.resolve(nome).toFile();
             XLSUtil.writeToExcell(linhas, f);
-            try (Workbook wb = WorkbookFactory.create(f)) {
-                assertEquals(nome.endsWith(".xls") ? HSSFWorkbook.class : XSSFWorkbook.class, wb.getClass());
+            try (Workbook wb = abre(f)) {
                 Sheet s = wb.getSheetAt(0);
                 assertEquals("Área (cm²)", s.getRow(0).getCell(1).getStringCellValue());
                 assertEquals("Máscara", s.getRow(0).getCell(3).getStringCellValue());
                 // getLastRowNum is zero-based, so 2 means one header row plus the two data rows.
                 // Two rows with two images each give the 4 pictures asserted below.
                 assertEquals(2, s.getLastRowNum());
+                assertEquals("pasta_a.jpg", s.getRow(1).getCell(0).getStringCellValue());
+                assertEquals(1.5, s.getRow(1).getCell(1).getNumericCellValue());
                 assertEquals("pasta_b.jpg", s.getRow(2).getCell(0).getStringCellValue());
                 assertEquals(2.25, s.getRow(2).getCell(1).getNumericCellValue());
                 assertEquals(4, wb.getAllPictures().size());
@@ -64,22 +81,52 @@
 
     @Test
     void exportaCoresDaMatriz() throws Exception {
-        // The second row sits at grid position (0, 1). Column 1 of its sheet row is expected to
-        // hold 2, the one-based column, and columns 2 and 4 its red and blue means of 10 and 30.
+        // The first row sits at grid position (0, 0), so column 1 of sheet row 1 is expected to
+        // hold 1 and columns 2 and 4 its red and blue means of 200 and 50. The second row sits at
+        // grid position (0, 1). Column 1 of its sheet row is expected to hold 2, the one-based
+        // column, and columns 2 and 4 its red and blue means of 10 and 30.
         List<RBGDataRow> linhas = Arrays.asList(
                 new RBGDataRow(RBGDataRowTest.celula(new Color(200, 100, 50)), 0, 0),
                 new RBGDataRow(RBGDataRowTest.celula(new Color(10, 20, 30)), 0, 1));
-        File f = pasta.resolve("matriz.xlsx").toFile();
-        XLSUtil.writeToExcelRGB(linhas, f);
-        try (Workbook wb = WorkbookFactory.create(f)) {
-            Sheet s = wb.getSheetAt(0);
-            assertEquals("Círculo", s.getRow(0).getCell(5).getStringCellValue());
-            assertEquals(2, s.getLastRowNum());
-            assertEquals(2, s.getRow(2).getCell(1).getNumericCellValue());
-            assertEquals(10, s.getRow(2).getCell(2).getNumericCellValue(), 0.01);
-            assertEquals(30, s.getRow(2).getCell(4).getNumericCellValue(), 0.01);
-            // Again two pictures per exported row, four in all for the two cells.
-            assertEquals(4, wb.getAllPictures().size());
+        for (String nome : new String[] { "matriz.xlsx", "matriz.xls" }) {
+            File f = pasta.resolve(nome).toFile();
+            XLSUtil.writeToExcelRGB(linhas, f);
+            try (Workbook wb = abre(f)) {
+                Sheet s = wb.getSheetAt(0);
+                assertEquals("Círculo", s.getRow(0).getCell(5).getStringCellValue());
+                assertEquals(2, s.getLastRowNum());
+                assertEquals(1, s.getRow(1).getCell(1).getNumericCellValue());
+                assertEquals(200, s.getRow(1).getCell(2).getNumericCellValue(), 0.01);
+                assertEquals(50, s.getRow(1).getCell(4).getNumericCellValue(), 0.01);
+                assertEquals(2, s.getRow(2).getCell(1).getNumericCellValue());
+                assertEquals(10, s.getRow(2).getCell(2).getNumericCellValue(), 0.01);
+                assertEquals(30, s.getRow(2).getCell(4).getNumericCellValue(), 0.01);
+                // Again two pictures per exported row, four in all for the two cells.
+                assertEquals(4, wb.getAllPictures().size());
+            }
+        }
+    }
+
+    @Test
+    void exportaListaVaziaSoComCabecalho() throws Exception {
+        // An empty input still gives a readable workbook: the header row only, no pictures.
+        for (String ext : new String[] { ".xlsx", ".xls" }) {
+            File areas = pasta.resolve("vazia_areas" + ext).toFile();
+            XLSUtil.writeToExcell(Collections.<SheetRow>emptyList(), areas);
+            try (Workbook wb = abre(areas)) {
+                Sheet s = wb.getSheetAt(0);
+                assertEquals("Área (cm²)", s.getRow(0).getCell(1).getStringCellValue());
+                assertEquals(0, s.getLastRowNum());
+                assertEquals(0, wb.getAllPictures().size());
+            }
+            File matriz = pasta.resolve("vazia_matriz" + ext).toFile();
+            XLSUtil.writeToExcelRGB(Collections.<RBGDataRow>emptyList(), matriz);
+            try (Workbook wb = abre(matriz)) {
+                Sheet s = wb.getSheetAt(0);
+                assertEquals("Círculo", s.getRow(0).getCell(5).getStringCellValue());
+                assertEquals(0, s.getLastRowNum());
+                assertEquals(0, wb.getAllPictures().size());
+            }
         }
     }
 
